In the length converter, the branches for nanometres, micrometres, millimetres and centimetres are near copies of each other. Each one spells out its own factor for every other unit, although all four follow the same rule and differ only in the size of the edited unit. A mistyped power of ten in one of them would be easy to miss. Please have these four units share one statement of the rule and of the unit sizes. Every displayed result must stay exactly as it is today, and the edited field must keep the text the user typed.

The branches for NANOMETERS, MICROMETERS, MILLIMETERS and CENTIMETERS each write the same eleven keys in the same order. One key receives `updatedFieldValue` untouched, and the other ten receive a computed number passed through `formatString`. That makes forty hand-written factors across four blocks that otherwise look identical.

The factors are not independent facts. An inch is 2.54E7 in the nanometre branch, 25400 in the micrometre branch, 25.4 in the millimetre branch and 2.54 in the centimetre branch, which is one length expressed in four units. The existing comments say as much when they describe the micrometre branch as the nanometre one shifted by 10^3, and the centimetre factors as the millimetre ones divided by ten.

The cost of this layout is in review and maintenance. If someone typed `10.0.pow(5)` where `10.0.pow(4)` belongs, the line would look just like its neighbours, and only one direction of one conversion would be wrong. I find no wrong factor in these four branches today, so this is a change of structure and not a bug fix.

All four branches obey one rule. When the target unit is smaller than the edited unit, they multiply by the number of targets in one source unit. When the target is larger, they divide by the number of source units in one target. So the only data the rule needs is the size of each unit on a common scale.

I choose the nanometre as that scale because it is the smallest unit here, so every size is a whole number. The nanometre branch already contains these sizes as its divisors, from 10^3 for a micrometre up to 1.852E12 for a nautical mile. I only have to add 1.0 for the nanometre itself. The sizes go into `nanometersPerUnit`, a private map at the top level of the file, so the class itself still holds no fields.

The requirement that results stay exactly the same decides how the arithmetic is written. The obvious form is to convert the value to nanometres and then divide by the target size. That rounds the user's value at an intermediate step, so the last bit of a `Double` could differ from what a single multiplication or division gives today. I don't want to depend on `formatString` hiding such a difference.

Instead I compute the factor first and apply it to the value once, as the current lines do. Every size is below 2^53, so a `Double` holds it exactly, and dividing two such sizes gives the `Double` nearest to the true ratio. A decimal literal such as 25.4 is also parsed to the nearest `Double`, so 2.54E7 / 1.0E6 and the literal 25.4 are the same number. The powers of ten match too, because `pow` with whole-number arguments is exact when the result is representable.

Take "1500" typed into millimetres. Today nanometres come from 1500 * 10^6, which is 1.5E9, centimetres from 1500 / 10, which is 150.0, and inches from 1500 / 25.4. With the shared rule the source size is 1.0E6, so nanometres use the factor 1.0E6 / 1.0, centimetres use the divisor 1.0E7 / 1.0E6 = 10.0, and inches use the divisor 2.54E7 / 1.0E6 = 25.4. The operations and operands are the same, so `formatString` receives the same numbers.

Now take "2.54" typed into centimetres. The present line divides 2.54 by 2.54 and passes 1.0 to `formatString` for inches. The new calculation divides 2.54E7 by 1.0E7, gets the same 2.54 as divisor, and also passes 1.0. The centimetre field receives the string "2.54" itself and does not go through `formatString`, so a trailing zero in text such as "1.50" survives as it does now.

I stop at the centimetre on purpose. Every imperial unit here is larger than a centimetre, so for these four sources multiplication only ever happens between metric units, where the ratio is a whole power of ten. A metre is longer than an inch, and the same rule would then multiply by 1 / 0.0254, which has no finite decimal form, instead of dividing by 0.0254. That could change the last bit, so larger units would need a separate check of their own arithmetic.

The grouping stays inside the `when` as one branch with four conditions, and it calls a private function, `writeFromSmallMetricUnit`. I prefer this to a lookup in front of the `when`, because an unlisted field type still matches no branch and leaves the map alone, as the comment above the first branch promises. It also means that `getValue` in the new function is only reached with one of four keys that are all in the table.

The write order deserves some care as well. `mapOf` keeps the order in which its entries are given, so I list the units in the order the branches use now: inches, feet and yards come before metres, and miles come before kilometres. If a caller passes an empty map that remembers insertion order, its keys still appear in the same sequence. The call also stays inside the same `try`, so an exception thrown while formatting still leads to the reset.

The class is created through injection and bound as a `ConversionCalculator`, so its constructor and the two `convert` signatures must not move, and they don't. The header comment does need mending, because it says that each branch holds fixed factors to the other ten units, and that stops being true for these four. The remark about the edited field keeping its raw text moves along with the logic it describes.

A test should pin the four sources against all eleven fields, with expected strings obtained by applying today's literal factors and `formatString`. A plain whole number, a fraction such as "0.1", a negative value and "1.50" cover the interesting inputs, with "1.50" also checking that the edited field is left as typed. Feeding an empty insertion-ordered map once would fix the key order too. Comparing with literal factors matters, because a test that derived its expectations from the new table would share any mistake in it.

@@ -2,7 +2,8 @@
  * Converts a length typed into one unit field into equivalents for the other units handled here,
  * writing every result back into the same mutable map the caller passed in. The three-argument
  * convert is the working entry point: it resets the map on blank input, parses the typed text as a
- * Double, then picks a branch by the edited field. Each branch holds fixed factors from that unit
+ * Double, then picks a branch by the edited field. Units up to the centimetre share one branch that
+ * derives its factors from a table of unit sizes; every other branch holds fixed factors from its unit
  * to each of the other ten. Computed values pass through formatString, while the edited field
  * keeps the raw text. The class holds no fields, so the injected instance carries no state between
  * calls.
@@ -16,6 +17,22 @@
 import com.cyritro.mouserApplication.ui.calculator.length.LengthFieldType
 import javax.inject.Inject
 import kotlin.math.pow
+
+// Size of each length unit in nanometres. Every size is a whole number that a Double holds exactly,
+// so dividing two sizes gives the same Double as writing the decimal factor out, such as 25.4.
+private val nanometersPerUnit: Map<CalculatorFieldType, Double> = mapOf(
+    LengthFieldType.NANOMETERS to 1.0,
+    LengthFieldType.MICROMETERS to 1.0E3,
+    LengthFieldType.MILLIMETERS to 1.0E6,
+    LengthFieldType.CENTIMETERS to 1.0E7,
+    LengthFieldType.INCHES to 2.54E7,
+    LengthFieldType.FEET to 3.048E8,
+    LengthFieldType.YARDS to 9.144E8,
+    LengthFieldType.METERS to 1.0E9,
+    LengthFieldType.MILES to 1.609344E12,
+    LengthFieldType.KILOMETERS to 1.0E12,
+    LengthFieldType.NAUTICAL_MILES to 1.852E12
+)
 
 /**
  * A calculator for converting length values between different units.
@@ -69,77 +86,11 @@
                 // Each branch below writes all eleven keys, so after a successful parse every
                 // field reflects the new value. A field type not listed in this when matches no
                 // branch, and the map comes back unchanged.
-                LengthFieldType.NANOMETERS -> {
-                    // The edited field gets the user's original string rather than a formatted
-                    // number, so text such as "1.50" stays exactly as typed.
-                    conversionValues[LengthFieldType.NANOMETERS] = updatedFieldValue
-                    // Nanometres down to larger metric units divide by powers of ten. For example,
-                    // 1500 nm / 10^3 gives 1.5 µm, and 1500 nm / 10^9 gives 1.5E-6 m.
-                    conversionValues[LengthFieldType.MICROMETERS] = (value / 10.0.pow(3)).formatString()
-                    conversionValues[LengthFieldType.MILLIMETERS] = (value / (10.0.pow(6))).formatString()
-                    conversionValues[LengthFieldType.CENTIMETERS] = (value / (10.0.pow(7))).formatString()
-                    // 2.54E7 is the number of nanometres in one inch (2.54 cm times 10^7 nm per
-                    // cm), so 2.54E7 nm converts to exactly 1 inch here.
-                    conversionValues[LengthFieldType.INCHES] = (value / 2.54E7).formatString()
-                    conversionValues[LengthFieldType.FEET] = (value / 3.048E8).formatString()
-                    conversionValues[LengthFieldType.YARDS] = (value / 9.144E8).formatString()
-                    conversionValues[LengthFieldType.METERS] = (value / 10.0.pow(9)).formatString()
-                    // 1.609344E12 is 1609.344 m (the metres-per-mile factor used in the METERS
-                    // branch) scaled by 10^9 nm per metre.
-                    conversionValues[LengthFieldType.MILES] = (value / 1.609344E12).formatString()
-                    conversionValues[LengthFieldType.KILOMETERS] = (value / 10.0.pow(12)).formatString()
-                    conversionValues[LengthFieldType.NAUTICAL_MILES] = (value / 1.852E12).formatString()
-                }
-
-                // This branch mirrors the nanometre one shifted by a factor of 10^3. Each divisor
-                // is the number of micrometres in the target unit.
-                LengthFieldType.MICROMETERS -> {
-                    conversionValues[LengthFieldType.NANOMETERS] = (value * 10.0.pow(3)).formatString()
-                    conversionValues[LengthFieldType.MICROMETERS] = updatedFieldValue
-                    conversionValues[LengthFieldType.MILLIMETERS] = (value / 10.0.pow(3)).formatString()
-                    conversionValues[LengthFieldType.CENTIMETERS] = (value / 10.0.pow(4)).formatString()
-                    // The Double value divided by an Int literal gives a Double, so 25400 µm /
-                    // 25400 yields 1.0 inch with no integer truncation.
-                    conversionValues[LengthFieldType.INCHES] = (value / 25400).formatString()
-                    conversionValues[LengthFieldType.FEET] = (value / 304800).formatString()
-                    conversionValues[LengthFieldType.YARDS] = (value / 914400).formatString()
-                    conversionValues[LengthFieldType.METERS] = (value / 10.0.pow(6)).formatString()
-                    conversionValues[LengthFieldType.MILES] = (value / 1.609344E9).formatString()
-                    conversionValues[LengthFieldType.KILOMETERS] = (value / 10.0.pow(9)).formatString()
-                    conversionValues[LengthFieldType.NAUTICAL_MILES] = (value / 1.852E9).formatString()
-                }
-
-                // Here each divisor is the number of millimetres in the target unit. For example,
-                // 1609344 mm makes one mile.
-                LengthFieldType.MILLIMETERS -> {
-                    conversionValues[LengthFieldType.NANOMETERS] = (value * 10.0.pow(6)).formatString()
-                    conversionValues[LengthFieldType.MICROMETERS] = (value * 10.0.pow(3)).formatString()
-                    conversionValues[LengthFieldType.MILLIMETERS] = updatedFieldValue
-                    // Dividing by 10 turns millimetres into centimetres, so 25 mm gives 2.5 cm.
-                    conversionValues[LengthFieldType.CENTIMETERS] = (value / 10).formatString()
-                    conversionValues[LengthFieldType.INCHES] = (value / 25.4).formatString()
-                    conversionValues[LengthFieldType.FEET] = (value / 304.8).formatString()
-                    conversionValues[LengthFieldType.YARDS] = (value / 914.4).formatString()
-                    conversionValues[LengthFieldType.METERS] = (value / 10.0.pow(3)).formatString()
-                    conversionValues[LengthFieldType.MILES] = (value / 1609344).formatString()
-                    conversionValues[LengthFieldType.KILOMETERS] = (value / 10.0.pow(6)).formatString()
-                    conversionValues[LengthFieldType.NAUTICAL_MILES] = (value / 1.852E6).formatString()
-                }
-
-                // Centimetre factors are the millimetre factors divided by ten. For example, 2.54
-                // cm per inch and 160934.4 cm per mile.
+                LengthFieldType.NANOMETERS,
+                LengthFieldType.MICROMETERS,
+                LengthFieldType.MILLIMETERS,
                 LengthFieldType.CENTIMETERS -> {
-                    conversionValues[LengthFieldType.NANOMETERS] = (value * 10.0.pow(7)).formatString()
-                    conversionValues[LengthFieldType.MICROMETERS] = (value * 10.0.pow(4)).formatString()
-                    conversionValues[LengthFieldType.MILLIMETERS] = (value * 10).formatString()
-                    conversionValues[LengthFieldType.CENTIMETERS] = updatedFieldValue
-                    conversionValues[LengthFieldType.INCHES] = (value / 2.54).formatString()
-                    conversionValues[LengthFieldType.FEET] = (value / 30.48).formatString()
-                    conversionValues[LengthFieldType.YARDS] = (value / 91.44).formatString()
-                    conversionValues[LengthFieldType.METERS] = (value / 10.0.pow(2)).formatString()
-                    conversionValues[LengthFieldType.MILES] = (value / 160934.4).formatString()
-                    conversionValues[LengthFieldType.KILOMETERS] = (value / 10.0.pow(5)).formatString()
-                    conversionValues[LengthFieldType.NAUTICAL_MILES] = (value / 185200).formatString()
+                    writeFromSmallMetricUnit(conversionValues, updatedFieldType, updatedFieldValue, value)
                 }
 
                 // The imperial branches multiply by the size of the source unit in the target
@@ -285,4 +236,25 @@
         // writes applied.
         return conversionValues
     }
+
+    /**
+     * Writes all fields from a metric unit no larger than the centimetre. Smaller targets multiply
+     * and larger ones divide, so the value itself is rounded only once.
+     */
+    private fun writeFromSmallMetricUnit(
+        conversionValues: MutableMap<CalculatorFieldType, String>,
+        updatedFieldType: CalculatorFieldType,
+        updatedFieldValue: String,
+        value: Double
+    ) {
+        val sourceSize = nanometersPerUnit.getValue(updatedFieldType)
+        for ((fieldType, targetSize) in nanometersPerUnit) {
+            conversionValues[fieldType] = when {
+                // The edited field keeps the user's string, so "1.50" stays exactly as typed.
+                fieldType == updatedFieldType -> updatedFieldValue
+                targetSize < sourceSize -> (value * (sourceSize / targetSize)).formatString()
+                else -> (value / (targetSize / sourceSize)).formatString()
+            }
+        }
+    }
 }
